The goal tests mostly work with one balance that equals both the starting balance and the only transaction's amount. A list or goal screen showing the wrong figure could therefore still pass. Please make these cases tell the figures apart, including goals well on their way and past their target. The edit cases are thin too. After a save, the goal's new target and the list should be checked on screen, changing just the name should keep the target, and a refused edit should carry real changes and store none of them. Only the tests should change.

The weakness starts with the number 500. The list test sets the goal's balance to `BigDecimal("500")` and waits for "$500.00". The goal screen test sets no balance at all and also expects "$500.00", so the goal very probably starts at that amount. If so, the assignment in the list test changes nothing, and the test would pass just as well if the list ignored what the server currently holds and showed a figure fixed in advance.

The goal screen test has the same problem in a sharper form. It waits for `view_goal_saved_amount` to read "$500.00" and then expects the first transaction row to read "$500.00" as well. A screen that put the latest transaction's amount where the saved balance belongs would satisfy both checks. These are two different facts about a goal, and the test is meant to establish each of them, so they need different values.

I therefore give the goal a balance of 1250 before opening it. With today's expectation, a saved amount wrongly taken from the transaction reads "$500.00" and passes. With the new one the saved amount must read "$1,250.00" while the row must still read "$500.00", so the same mistake fails. I change the balance and leave the transaction alone, because the balance is something the tests already assign directly.

The transaction details test gets the same balance for the same reason. It expects `transaction_amount_text` to be "$500.00", and while the goal's balance is also 500, a details screen that picked up the balance would look right. Nothing in its expectations has to move. Only the situation around them changes, and that is enough to make the amount check mean what it says.

For the list I keep the existing case at 500 and add two more next to it. A balance of 1500 against the target of 2,000 is 75 percent, and a balance of 2500 is past the target, so the bar should be full at 100. I choose 1500 because it divides evenly: a value such as 500 of 3000 would force the test to take a side on rounding, which nothing here asks it to settle.

The case past the target deserves a caveat. Android's `ProgressBar` clamps progress to its maximum, which is 100 unless a layout says otherwise, so the 100 does not prove that the app caps the percentage itself. It does pin what a user sees: a full bar beside the whole "$2,500.00", not a balance cut down to the target or a bar that wraps or stays empty. Both new cases differ only in their numbers, so they share one helper that takes the balance, the expected text and the expected progress.

The edit test has a gap after the save. It checks the stored name and target, waits for the new name on the goal screen, then goes back and stops as soon as `goalsFragment` is the destination. The new target is never looked for on a screen, and the list could still show the old goal. A user who has just changed the target to 3,000 cares about exactly those two places.

So after the save I also wait for the target line built from `view_goal_goal_target_text` with "$3,000.00", and once back on the list I wait for "Beach House" and "$3,000.00". I use waits and not immediate assertions because both screens probably load their data after they appear, and the test already waits for the new name that way. The list part assumes that the list reloads on return, which still has to be checked by running it; if it keeps stale rows, that is a fault worth finding.

The present edit test clears and retypes both fields, so it says nothing about what the form submits for a field the user leaves alone. The amount is the risky one. Typing "300000" is stored as 3000.00, so the field counts in cents, and a form filled with the existing target in some other scale could send back 20.00 or 200000.00 without anyone touching it.

The new case retypes only the name, saves, and expects "Beach House" together with a target equal to 2000.00. I considered the mirror case, where only the amount changes, but the name is plain text with no conversion on the way in or out, so it adds much less. The comparison keeps using `compareTo` against zero, because `BigDecimal` equality also compares scale and 2000 would then differ from 2000.00.

The refused edit currently closes the goal and taps the button without typing anything. The message and the destination are checked, but the request carries no change, so the test could not notice if part of one went through. I retype the name and the amount first, and after the message and the destination check I expect the stored goal to be still "Vacation" with a target of 2000.00. That mostly guards the server side of the test setup, but it also makes the refusal concern a real edit, which is the situation the case describes.

Retyping a field is a clear followed by a type on the same id, and it now happens in three tests, so it becomes a small helper. The check of the stored name and target is also needed three times and gets its own. The lookup of the goal by its account id is repeated across the tests as well; I put it behind one function so that every case plainly acts on the same goal. I prefer these to a parameterised runner, because the class already runs under `RobolectricTestRunner` and only two cases differ purely by numbers.

All the helpers are private to the class, and the existing test names stay as they are. Each case still opens its own `DashboardApp` and closes it through `use`, so a balance set in one cannot leak into another. The balance is always assigned before the goals are opened, which matters: setting it afterwards would depend on when the screen loads. No screen or server behaviour changes here; what the tests have to pin down is that each figure comes from the right source.

@@ -21,7 +21,7 @@
     @Test
     fun goalsListShowsTheGoalAccounts() {
         DashboardApp().use { d ->
-            d.holder.accounts["goal-alex-1"]!!.balance = BigDecimal("500")
+            goal(d).balance = BigDecimal("500")
             openGoals(d)
             d.steps.waitForText("$500.00")
             assertTrue(d.steps.shows("$2,000.00"))
@@ -30,12 +30,21 @@
         }
     }
 
+    /** A goal well on its way: the list follows the balance the server holds now. */
+    @Test
+    fun goalsListFollowsTheBalance() = assertListed("1500", "$1,500.00", 75)
+
+    /** A goal with more saved than its target: a full bar beside the whole balance. */
+    @Test
+    fun goalsListShowsAFullBarPastTheTarget() = assertListed("2500", "$2,500.00", 100)
+
     /** A goal opened from the list: its saved balance, its target and its transactions from searchTransactions. */
     @Test
     fun viewGoalShowsBalanceTargetAndTransactions() {
         DashboardApp().use { d ->
+            goal(d).balance = BigDecimal("1250")
             openGoal(d)
-            d.app.waitUntil("the goal's balance") { d.text(R.id.view_goal_saved_amount) == "$500.00" }
+            d.app.waitUntil("the goal's balance") { d.text(R.id.view_goal_saved_amount) == "$1,250.00" }
             assertEquals(d.string(R.string.view_goal_goal_target_text, "$2,000.00"), d.text(R.id.view_goal_target_amount))
             val row = recentTransactions(d).getChildAt(0)
             assertEquals("$500.00", row.findViewById<android.widget.TextView>(R.id.recent_transaction_amount).text.toString())
@@ -47,6 +56,7 @@
     @Test
     fun goalTransactionDetails() {
         DashboardApp().use { d ->
+            goal(d).balance = BigDecimal("1250")
             openGoal(d)
             recentTransactions(d).getChildAt(0).performClick()
             d.steps.waitFor(R.id.goalTransactionDetailsFragment)
@@ -56,35 +66,60 @@
         }
     }
 
-    /** The edit form saves the new name and target through PUT accounts/{id}, then shows the goal again, which back leaves for the list. */
+    /** The edit form saves the new name and target through PUT accounts/{id}; the goal shows them, and so does the list that back leaves for. */
     @Test
     fun editGoalSavesNameAndAmount() {
         DashboardApp().use { d ->
             openEdit(d)
-            d.steps.clear(R.id.edit_goal_name)
-            d.steps.type(R.id.edit_goal_name, "Beach House")
-            d.steps.clear(R.id.edit_goal_amount)
-            d.steps.type(R.id.edit_goal_amount, "300000")
+            retype(d, R.id.edit_goal_name, "Beach House")
+            retype(d, R.id.edit_goal_amount, "300000")
             d.steps.tap(R.id.edit_goal_button)
             d.steps.waitFor(R.id.viewGoalFragment)
-            val goal = d.holder.accounts["goal-alex-1"]!!
-            assertEquals("Beach House", goal.name)
-            assertEquals(0, BigDecimal("3000.00").compareTo(goal.goal))
+            assertStored(d, "Beach House", "3000.00")
             d.app.waitUntil("the new name") { d.text(R.id.view_goal_name) == "Beach House" }
+            d.app.waitUntil("the new target") { d.text(R.id.view_goal_target_amount) == d.string(R.string.view_goal_goal_target_text, "$3,000.00") }
             d.app.activity.onBackPressedDispatcher.onBackPressed()
             d.steps.waitFor(R.id.goalsFragment)
+            d.steps.waitForText("Beach House")
+            d.steps.waitForText("$3,000.00")
         }
     }
 
-    /** An edit the server refuses (the goal was closed meanwhile) shows the server's message and stays on the form. */
+    /** A new name alone is saved together with the target the form was filled with. */
+    @Test
+    fun editGoalNameKeepsTheAmount() {
+        DashboardApp().use { d ->
+            openEdit(d)
+            retype(d, R.id.edit_goal_name, "Beach House")
+            d.steps.tap(R.id.edit_goal_button)
+            d.steps.waitFor(R.id.viewGoalFragment)
+            assertStored(d, "Beach House", "2000.00")
+        }
+    }
+
+    /** An edit the server refuses (the goal was closed meanwhile) shows the server's message, stays on the form and stores nothing. */
     @Test
     fun refusedEditShowsTheServersMessage() {
         DashboardApp().use { d ->
             openEdit(d)
-            d.holder.accounts["goal-alex-1"]!!.closed = true
+            retype(d, R.id.edit_goal_name, "Beach House")
+            retype(d, R.id.edit_goal_amount, "300000")
+            goal(d).closed = true
             d.steps.tap(R.id.edit_goal_button)
             d.steps.waitForText("No account goal-alex-1")
             assertEquals(R.id.editGoalFragment, d.app.destinationId)
+            assertStored(d, "Vacation", "2000.00")
+        }
+    }
+
+    /** Opens the list with [balance] in the goal and checks the [saved] text, the target and the [progress]. */
+    private fun assertListed(balance: String, saved: String, progress: Int) {
+        DashboardApp().use { d ->
+            goal(d).balance = BigDecimal(balance)
+            openGoals(d)
+            d.steps.waitForText(saved)
+            assertTrue(d.steps.shows("$2,000.00"))
+            assertEquals(progress, d.onScreen<android.widget.ProgressBar>(R.id.progressGoal).progress)
         }
     }
 
@@ -114,6 +149,19 @@
         d.steps.waitFor(R.id.editGoalFragment)
     }
 
+    private fun retype(d: DashboardApp, id: Int, text: String) {
+        d.steps.clear(id)
+        d.steps.type(id, text)
+    }
+
+    /** The name and target the server holds for the goal. */
+    private fun assertStored(d: DashboardApp, name: String, target: String) {
+        assertEquals(name, goal(d).name)
+        assertEquals(0, BigDecimal(target).compareTo(goal(d).goal))
+    }
+
+    private fun goal(d: DashboardApp) = d.holder.accounts["goal-alex-1"]!!
+
     private fun recentTransactions(d: DashboardApp): RecyclerView = d.onScreen(R.id.recent_transactions_list)
 
     private fun DashboardApp.text(id: Int): String = onScreen<android.widget.TextView>(id).text.toString()
